The dialog wires its selection, button and rebuild handlers with verbose anonymous inner classes. Each is an empty line, an @Override and a method signature around one or a few statements, and most reach back through ConfigurationDialog.this. In the tree and list layouts the logic that decides what is shown sits three levels deep. This makes the event wiring harder to read than the work it does.

The handlers should be written compactly, so each registration shows its action directly. Behaviour must stay exactly as it is: the same selection rules, the same re-packing, and OK/Cancel reporting acceptance the same way.

Every listener registered in this class but one is a single-method interface implemented as an anonymous inner class. These are the TreeSelectionListener on the tree, the ListSelectionListener on the list, the ActionListener on each toolbar button, the two ActionListeners for OK and Cancel, and the rebuildListener field. The boilerplate is identical each time: `new X() {`, a blank line, `@Override`, `public void method(Event e) {`, then the body and two closing braces. The event parameter is never read in any of them.

The cost shows most in the tree selection listener. Its real content is three early-return checks and a store into displayedConfigurationPath before displayConfiguration. That content is indented five tabs deep inside the switch case. In the list listener, the two meaningful statements are buried the same way. To reach the dialog they have to write ConfigurationDialog.this.pack(), because inside an anonymous class `this` is the listener. The OK and Cancel handlers use the same qualified form for accepted and setVisible. The toolbar button handler is seven lines around one call to displayConfiguration.

The project already targets a language level with lambdas; the test suite writes `dialog -> {` when it drives this dialog through the configuration utilities. All three interfaces involved are functional: ActionListener has only actionPerformed, TreeSelectionListener only valueChanged, and ListSelectionListener only valueChanged. Lambdas are therefore a direct, idiomatic replacement.

One listener cannot be converted. configurationListenerMovement implements ConfigurationListener, which has four methods. Two of them are empty and two do the focus movement. It stays an anonymous class, and I leave it exactly as it is. Forcing it into a different shape would be a separate change with its own risks.

Inside a lambda, `this` and unqualified member names refer to the enclosing ConfigurationDialog. So ConfigurationDialog.this.pack() becomes pack(), ConfigurationDialog.this.accepted = true becomes accepted = true, and ConfigurationDialog.this.setVisible(false) becomes setVisible(false). These resolve to the same members as before; the qualifier was only needed to escape the anonymous class's own `this`. For rebuildListener, which is a field initializer, e -> pack() is legal in an instance initializer context. It is evaluated at the same point in construction as the anonymous class was: after configurationListenerMovement and before the constructor body runs init(). displayConfiguration can therefore still attach it, and the field keeps its declared type ActionListener and its name.

I considered method references, such as this::onTreeSelection with the body moved to a private method. That would scatter the selection rules away from where the tree is configured, and add names whose only job is to be referenced once. The tree logic reads well in place once it is one level shallower. Single statements such as the button and Cancel handlers become one-line lambdas. The OK handler keeps a block because its comment about setting accepted before hiding still matters. The list handler keeps a block for its two statements and its comment.

Capture rules do not get in the way. The toolbar loop variable is declared `final Configuration configuration`, and the lambda captures it exactly as the anonymous class did. ok and cancel are final locals. tree and list are fields, so the lambdas read them through the dialog as before. displayedConfigurationPath is a mutable field, and it is written from inside the tree lambda. Assigning a field from a lambda is fine; only captured locals must be effectively final.

Behaviour has to be identical, so I walk through the tree case. Suppose the selection path is set to [root, general, colors] while displayedConfigurationPath is null. Before the change, the anonymous valueChanged sees a non-null path whose last component is a Configuration. The path differs from null, so it stores [root, general, colors] and calls displayConfiguration(colors). The lambda runs the same statements in the same order, so the result is the same. If the selection is then set to just [root], the last component is not a Configuration. Both versions call setSelectionPath with a TreePath built from the stored path, which restores [root, general, colors]. Setting a selection that equals the stored path hits the Arrays.equals check and returns in both. When nothing has been shown yet and the root is selected, both clear the selection to null. That re-fires the listener, which hits the null-path guard and returns. The comment about the clearing case remains accurate.

In the list case, selecting index 1 fires the lambda. It calls displayConfiguration with the selected configuration and then pack(), the same two calls as the anonymous class. Registration order is unchanged: the listener is still added before list.setSelectedIndex(0), so the initial selection still shows the first entry. In the toolbar case, clicking the button named "Fonts" calls displayConfiguration with that button's captured configuration, as before. OK still sets accepted to true before hiding. The blocked setVisible(true) in showConfigurationDialog therefore returns with accepted already true, while Cancel only hides.

The conversion also leaves several imports unused. ActionEvent was only named in the anonymous method signatures. TreeSelectionEvent, TreeSelectionListener, ListSelectionEvent and ListSelectionListener were only needed for the anonymous class types and their parameters. Lambda parameters are inferred, so those five imports go. ActionListener stays, because rebuildListener is still declared with that type, and ConfigurationListener stays for the movement listener. Nothing else in the class refers to the removed types.

Nothing visible to callers changes. The field names and types that tests reach into are untouched: tree, list, toolbar, bannerPanel, editPanel and configurations. The constructors and the static showConfigurationDialog are also unchanged. The existing dialog tests should pass unmodified and are the right regression net. They cover the banner label text and edit panel content after a tree selection, a toolbar click and a list selection. They also cover the tree snapping back when a non-Configuration node is selected, and the path being extended and truncated by focus events. One point is worth pinning if it is not already covered: selecting the same tree path twice must leave the displayed panel untouched. The identity and Arrays.equals guards are the part most easily disturbed when a body is re-indented.

@@ -25,7 +25,6 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,10 +43,6 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class ConfigurationDialog extends JDialog {
@@ -157,31 +152,27 @@
 			split.add(new JScrollPane(tree), JSplitPane.LEFT);
 			split.add(this.getBannerPanel(), JSplitPane.RIGHT);
 			contentPanel.add(split);
-			tree.addTreeSelectionListener(new TreeSelectionListener() {
-
-				@Override
-				public void valueChanged(TreeSelectionEvent e) {
-					// Clearing the selection below fires this listener with nothing selected.
-					if (tree.getSelectionPath() == null) {
-						return;
-					}
-					// Non-Configuration nodes cannot be selected; the selection snaps back to the
-					// path currently shown, or is cleared if nothing has been shown yet.
-					if (!(tree.getSelectionPath().getLastPathComponent() instanceof Configuration)) {
-						tree.setSelectionPath(displayedConfigurationPath == null ? null : new TreePath(displayedConfigurationPath));
-						return;
-					}
-					// Reselecting the path already shown returns here instead of rebuilding the
-					// same panel.
-					if (Arrays.equals(tree.getSelectionPath().getPath(), displayedConfigurationPath)) {
-						return;
-					}
-					Configuration configuration = (Configuration) tree.getSelectionPath().getLastPathComponent();
-					// The path is stored before the display so that the focus listener works from
-					// the node now shown.
-					displayedConfigurationPath = tree.getSelectionPath().getPath();
-					displayConfiguration(configuration);
-				}
+			tree.addTreeSelectionListener(e -> {
+				// Clearing the selection below fires this listener with nothing selected.
+				if (tree.getSelectionPath() == null) {
+					return;
+				}
+				// Non-Configuration nodes cannot be selected; the selection snaps back to the
+				// path currently shown, or is cleared if nothing has been shown yet.
+				if (!(tree.getSelectionPath().getLastPathComponent() instanceof Configuration)) {
+					tree.setSelectionPath(displayedConfigurationPath == null ? null : new TreePath(displayedConfigurationPath));
+					return;
+				}
+				// Reselecting the path already shown returns here instead of rebuilding the
+				// same panel.
+				if (Arrays.equals(tree.getSelectionPath().getPath(), displayedConfigurationPath)) {
+					return;
+				}
+				Configuration configuration = (Configuration) tree.getSelectionPath().getLastPathComponent();
+				// The path is stored before the display so that the focus listener works from
+				// the node now shown.
+				displayedConfigurationPath = tree.getSelectionPath().getPath();
+				displayConfiguration(configuration);
 			});
 		}
 			break;
@@ -199,15 +190,11 @@
 			JScrollPane pane = new JScrollPane(list);
 			pane.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
-			list.addListSelectionListener(new ListSelectionListener() {
-
-				@Override
-				public void valueChanged(ListSelectionEvent e) {
-					// When the selection is cleared, getSelectedValue returns null, and
-					// displayConfiguration ignores null. pack resizes the dialog to the new panel.
-					displayConfiguration((Configuration) list.getSelectedValue());
-					ConfigurationDialog.this.pack();
-				}
+			list.addListSelectionListener(e -> {
+				// When the selection is cleared, getSelectedValue returns null, and
+				// displayConfiguration ignores null. pack resizes the dialog to the new panel.
+				displayConfiguration((Configuration) list.getSelectedValue());
+				pack();
 			});
 			
 			JToolBar listToolbar = new JToolBar();
@@ -304,13 +291,7 @@
 			button.setContentAreaFilled(false);
 			button.setBorder(null);
 			button.setBorderPainted(false);
-			button.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					displayConfiguration(configuration);
-				}
-			});
+			button.addActionListener(e -> displayConfiguration(configuration));
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new BorderLayout());
 			buttonPanel.setBackground(new Color(255, 255, 255, 0));
@@ -384,23 +365,13 @@
 		JPanel panel = new JPanel();
 		final JButton ok = new JButton("OK");
 		final JButton cancel = new JButton("Cancel");
-		ok.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// accepted is set before hiding, so it already holds true when the blocked
-				// setVisible call in showConfigurationDialog returns.
-				ConfigurationDialog.this.accepted = true;
-				ConfigurationDialog.this.setVisible(false);
-			}
+		ok.addActionListener(e -> {
+			// accepted is set before hiding, so it already holds true when the blocked
+			// setVisible call in showConfigurationDialog returns.
+			accepted = true;
+			setVisible(false);
 		});
-		cancel.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ConfigurationDialog.this.setVisible(false);
-			}
-		});
+		cancel.addActionListener(e -> setVisible(false));
 		panel.add(ok);
 		panel.add(cancel);
 		return panel;
@@ -475,11 +446,5 @@
 	 * Each shown panel fires this when it rebuilds, and the dialog re-packs to fit the panel's new
 	 * preferred size.
 	 */
-	final ActionListener rebuildListener = new ActionListener() {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			ConfigurationDialog.this.pack();
-		}
-	};
+	final ActionListener rebuildListener = e -> pack();
 }
